This room is the starting point for new rooms, but it gives no help in placing touch zones against the artwork. It already sets up a debug shape renderer and a `drawDebug` method, yet nothing calls that method, and it opens and closes a filled batch without drawing anything. Anyone building a room from this template has to guess whether the exit circle sits over the button art and where taps actually land. The room should offer an optional debug overlay, switched on and off with the menu key, showing the touch zones, a placement grid and recent taps.

Right now the room loads its atlas and then does two things per frame. In `update` it copies the touch state out of `m`, polls the asset manager until loading is done, and afterwards reacts to the back key and to a just-touched tap inside `exitCirc`. In `draw` it opens the batch, draws `backgroundR` with blending off, turns blending back on, draws the exit button centred on the circle and ends the batch. There is also a `ShapeRenderer` named `debug` and a private `drawDebug` method. That method enables GL blending, sets the renderer's projection to the 480 by 800 virtual screen, sets a translucent red, and then calls `begin(ShapeType.Filled)` and `end()` with nothing in between. Nothing calls it.

So the debug support is half built. The projection is already correct, and the red at alpha .6 is clearly meant for touch zones, but no zone is ever drawn. Since this class is a template that gets copied for every new room, that gap gets copied too. When someone moves `exitCirc` or adds a zone, the only way to check the hit area is to tap and see whether the room leaves. That is slow, and it says nothing about how far off a tap was.

What I want is an overlay that can be switched on and off while the room runs and that shows three things. First, the touch zones, currently just `exitCirc`, filled in that translucent red. Second, a coarse grid over the 480 by 800 screen for lining up art and zones. Third, the last few taps, coloured by whether they hit the exit circle, plus a crosshair at the current finger position while the screen is held.

The toggle needs an input. The back key is already taken by `leave`. The room reads Android keys through `Gdx.input.isKeyPressed` and already guards the back key with `g.backInputT` and a half-second lockout. The menu key is the obvious free key on the same device class. I will use the same polling style instead of a just-pressed query, so the code matches the existing pattern. `g.backInputT` is probably decremented somewhere in the game object, and I don't want to tie the debug toggle to that shared timer. So the room gets its own `debugInputT`, counted down by `delta` each frame inside `update` and reset to .5f when the toggle fires. A held menu key then flips the overlay once every half second instead of every frame.

The toggle sits after the loading early return, next to the back-key handling. That keeps the header comment true: during loading, `update` still does nothing but poll the asset manager. It also means the overlay cannot be switched on before `backgroundR` exists, which is the state `draw` already assumes. A `DEBUG_ALLOWED` constant sits beside `PORTRAIT` and gates the toggle. A room built for release can then turn the feature off in one place, the same way orientation is chosen. Because it is a compile-time `false`-able constant, the branch costs nothing when it is off.

For the tap history I considered a growing list, but a fixed ring buffer fits the room better. It allocates nothing per frame, and a debug view only needs the most recent taps. `TAP_HISTORY` is 8. It backs three parallel arrays: `tapX`, `tapY`, and `tapHit` for whether the tap landed in `exitCirc`. `tapNext` points at the slot to write and `tapCount` says how many slots are valid. A small `recordTap` method stores a tap, advances `tapNext` modulo 8 and caps `tapCount` at 8. Once the buffer is full, the ninth tap overwrites the oldest. When the overlay is switched off, both counters reset to zero. Turning it on again then starts with an empty history instead of showing stale dots from an earlier session.

Taps are only recorded while `showDebug` is true, and `recordTap` runs before the `exitCirc` check inside the `justTouched` block. The order matters little for the exit, because `leave` only starts a transition. It does mean a tap that triggers the exit is still logged and may be visible for the frames before the transition hides the room. Tap recording never changes what a tap does: the exit check and `leave()` stay as they are.

`drawDebug` grows into the real overlay and is called from `draw` after `b.end()`, only when `showDebug` is set. Drawing outside the batch is required, since a `ShapeRenderer` and a `SpriteBatch` must not be active at the same time. Drawing after the background and button puts the overlay on top. The existing projection setup stays. I also set the blend function to source alpha and one minus source alpha after enabling blending. The translucent colours depend on it, and I don't want to rely on whatever function the batch happened to leave behind.

Inside `drawDebug` there are two shape passes. The filled pass draws `exitCirc` as a red circle at alpha .6, using its own x, y and radius so it follows the circle if someone moves it. It then draws each recorded tap as a 6-unit dot, green if it hit and yellow if it missed, at alpha .8. The line pass draws the grid in white at alpha .25, every `GRID_STEP` of 80 units. On a 480-wide screen that gives vertical lines at 80, 160, 240, 320 and 400. On the 800-high screen it gives horizontal lines at 80 through 720, nine in all. The loop bounds are strict, so no line is drawn on the screen edge. If `isTouched` is true, the line pass also draws a cyan crosshair through the current `x` and `y` across the full width and height. After both passes, blending is disabled again, as the old method did.

Two examples show the difference. A tap at (432, 660), the centre of `exitCirc`, today simply leaves the room and nothing is drawn. With the overlay on, that tap is stored with `tapHit` true and shows as a green dot over the red disc while the transition starts. A tap at (100, 100) today does nothing visible at all. With the overlay on, it leaves a yellow dot at (100, 100), just up and right of the crossing of the 80 grid lines, and the room stays put. With the overlay off, both taps behave exactly as they do now and nothing extra is drawn.

The new colour constants `Color.GREEN`, `Color.YELLOW` and `Color.CYAN` come from the `Color` class the file already imports. `ShapeType.Line` is the sibling of the `ShapeType.Filled` already in use, so no new imports are needed. `Keys.MENU` comes from the `Keys` import already present for the back key.

I am leaving `dispose` alone. It only clears the manager, which suggests the room object may be loaded again after disposal, and disposing `debug` there could break a second visit. The renderer was already created unconditionally before this change, so the overlay adds no new resource. The orientation handling, the loading path and the exit button drawing also stay untouched. The class header comment gets one sentence naming the menu-key overlay, so the description of the room stays accurate.

To test this, I would pin down the ring buffer and the drawing. After nine recorded taps, `tapCount` should be 8 and `tapNext` should be 1, with slot 0 holding the ninth tap. Toggling off should reset both counters to zero. A tap at (432, 660) should record `tapHit` true and one at (100, 100) false. With the overlay off, no tap should be recorded. Holding the menu key for under half a second should flip `showDebug` exactly once.

@@ -2,6 +2,8 @@
  * A minimal room that loads one atlas from its folder, then draws that atlas's background region
  * with an exit button. The room leaves for the main screen on an exit tap or the back key. As in
  * the other rooms, update does nothing but poll the asset manager until loading finishes.
+ * Once loaded, the menu key toggles a debug overlay of the touch zones, a placement grid and the
+ * most recent taps.
  */
 package com.fenlavex.rooms;
 
@@ -41,6 +43,21 @@
 
 	ShapeRenderer debug = new ShapeRenderer();
 
+	/**
+	 * Debug overlay, toggled with the menu key. Set DEBUG_ALLOWED to false to disable it.
+	 */
+	static final boolean DEBUG_ALLOWED = true;
+	static final int GRID_STEP = 80;
+	static final int TAP_HISTORY = 8;
+	boolean showDebug;
+	float debugInputT;
+
+	// Ring buffer of the last taps made while the overlay is shown.
+	float[] tapX = new float[TAP_HISTORY];
+	float[] tapY = new float[TAP_HISTORY];
+	boolean[] tapHit = new boolean[TAP_HISTORY];
+	int tapCount, tapNext;
+
 	public TEMPLATE(Game game)
 	{
 		super(game);
@@ -71,11 +88,34 @@
 			leave();
 		}
 
+		// The menu key toggles the debug overlay, with the same half second lockout as back.
+		debugInputT -= delta;
+		if(DEBUG_ALLOWED && Gdx.input.isKeyPressed(Keys.MENU) && debugInputT < 0)
+		{
+			debugInputT = .5f;
+			showDebug = !showDebug;
+			if(!showDebug)
+			{
+				tapCount = 0;
+				tapNext = 0;
+			}
+		}
+
 		//Touch input
 		if(justTouched)
 		{
+			if(showDebug) recordTap(x, y);
 			if(exitCirc.contains(x, y)) leave();
 		}
+	}
+
+	private void recordTap(float tx, float ty)
+	{
+		tapX[tapNext] = tx;
+		tapY[tapNext] = ty;
+		tapHit[tapNext] = exitCirc.contains(tx, ty);
+		tapNext = (tapNext+1) % TAP_HISTORY;
+		if(tapCount < TAP_HISTORY) tapCount++;
 	}
 
 	//Implemented methods
@@ -133,18 +173,51 @@
 		b.draw(a.button_exitR, exitCirc.x-a.w(a.button_exitR)/2, exitCirc.y-a.h(a.button_exitR)/2);
 			
 		b.end();
+
+		// Shapes are drawn after the batch ends, on top of the room.
+		if(showDebug) drawDebug();
 	}
 
 	private void drawDebug()
 	{
 		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		// Maps the shape renderer to the 480x800 virtual screen so debug shapes use game
 		// coordinates.
 		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 		debug.updateMatrices();
 
+		debug.begin(ShapeType.Filled);
+
+		// Touch zones
 		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, .6f);
-		debug.begin(ShapeType.Filled);
+		debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
+
+		// Recent taps: green when they hit a zone, yellow when they missed.
+		for(int i = 0; i < tapCount; i++)
+		{
+			Color c = tapHit[i] ? Color.GREEN : Color.YELLOW;
+			debug.setColor(c.r, c.g, c.b, .8f);
+			debug.circle(tapX[i], tapY[i], 6);
+		}
+
+		debug.end();
+
+		debug.begin(ShapeType.Line);
+
+		// Placement grid
+		debug.setColor(1, 1, 1, .25f);
+		for(int gx = GRID_STEP; gx < WIDTH; gx += GRID_STEP) debug.line(gx, 0, gx, HEIGHT);
+		for(int gy = GRID_STEP; gy < HEIGHT; gy += GRID_STEP) debug.line(0, gy, WIDTH, gy);
+
+		// Crosshair on the current touch
+		if(isTouched)
+		{
+			debug.setColor(Color.CYAN.r, Color.CYAN.g, Color.CYAN.b, 1f);
+			debug.line(x, 0, x, HEIGHT);
+			debug.line(0, y, WIDTH, y);
+		}
+
 		debug.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
